The report list tests cannot tell reports apart well enough to catch wrong data. The reload after the extra report relies on a second report that is also named "hospital 0". A refresh that listed the oldest reports first would still put a "hospital 0" at the top, so the check passes. The paging checks only look at the first and last rows, so a second page that repeats or skips reports goes unnoticed. The edit test would not notice an edit filed as a new report. These checks should fail whenever the list holds the wrong reports.

The seeding helper addReports(n) always names its reports "hospital 0" up to "hospital n-1". Every call starts again at 0. That is harmless for a single batch. The paging test, though, seeds 25 reports and later seeds one more, and it says so itself: the new report is also named hospital 0 because addReports restarts its index. The refresh check then waits until the list holds 20 rows and row 0 is "hospital 0".

That condition cannot tell the new report from the old one. After the extra report there are 26 on the server. If the refresh came back in the wrong order, oldest first, the first page would also start with the original "hospital 0". The count would also be 20, so the wait would succeed. The one thing this step is meant to prove is that the refresh shows the newest report on top, and it is exactly what the check cannot see.

The pull-up step has a gap of the same kind. After the second page arrives, the test checks only that the count is 25, that the toast says everything is loaded, and that row 24 is "hospital 0". Suppose the second page repeated rows 15 to 19 of the first page, or started one report too late and had to be padded. The count could still be right, or row 24 could still happen to be the oldest. Either way, rows 20 to 23 are never looked at, so nothing checks that the page boundary holds.

The edit test waits until row 0 reads "changed hospital" and then checks the week. If saving an edit created a new report instead of updating the existing one, the newest row would be the changed one and the wait would succeed. The old report would simply sit in row 1. The list never gets counted after the reload, so the test would pass with two reports where there should be one.

My fix for the naming is to let the helper continue a numbering. I keep addReports(int n) as it is, so the other tests that call addReports(1) or addReports(25) behave the same. It delegates to a new addReports(int from, int n) that files "hospital from" up to "hospital from+n-1". The paging test then seeds its extra report with addReports(25, 1), so it is "hospital 25" and cannot be confused with anything seeded before. I prefer this to renaming the extra report by hand in the test, because the date logic and the rest of the call stay in one place. It also stays the app's own addReport call, as the class comment promises.

The date expression keeps working for any index. It is "2026-12-0" plus index % 9 + 1, and index % 9 + 1 always lies between 1 and 9, so the day stays one digit. For index 25 it gives 25 % 9 + 1 = 8, that is "2026-12-08". I extend the comment with that case so it still describes the values the longer numbering produces.

With names that are unique and ordered, the list checks can be exact instead of sampling the edges. With 25 reports listed newest first, the first page holds hospital 24 down to hospital 5, so right after the first load I also check that row 19 is "hospital 5". After the pull up, I walk all 25 rows and expect row i to be "hospital " + (24 - i). That includes row 24 as "hospital 0", so the old check is kept inside the loop rather than dropped. After the refresh, the wait becomes count 20 with row 0 "hospital 25". Then every row i of the page must be "hospital " + (25 - i), which ends with hospital 6 at row 19.

To make the difference concrete, take a refresh that wrongly returns the oldest 20 of the 26 reports. Under the present lines, row 0 is the original "hospital 0" and the count is 20, so the wait ends and the test passes. Under the new lines, row 0 is "hospital 0", not "hospital 25", so the wait never succeeds and the test fails. Now take a second page that repeats hospital 9 to 5 and never includes hospital 4 to 0. The count is 25, but row 24 is "hospital 5", and under the new loop row 20 already fails because it expects "hospital 4".

For the edit, once the wait sees "changed hospital" I assert that the adapter still holds exactly one row. I also check that the fields the user did not touch keep their stored values. The date is "2026-12-01", because the single seeded report is index 0, and the period is "上午", which the detail view already showed as "上午" before the edit. The existing week check stays, with its comment. An edit filed as a new report now fails on the count. An edit that clobbers the date or period fails on those assertions.

The wait conditions are the main edge case. Every new assertion runs after a waitUntil whose condition only holds once the relevant load has finished. Those are count 20 for the first load, count 25 for the pull up, row 0 as "hospital 25" for the refresh, and "changed hospital" for the edit. So the new checks read a settled list and add no new timing dependence. Nothing outside the test changes. The server sees the same addReport calls with the same fields, apart from the hospital name and date of the one extra report in the paging test.

@@ -39,12 +39,20 @@
 
     /** Files reports hospital 0 .. hospital n-1 through the app's own call, one after another. */
     private void addReports(int n) throws Exception {
-        for (int i = 0; i < n; i++) {
+        addReports(0, n);
+    }
+
+    /**
+     * Files reports hospital from .. hospital from+n-1 through the app's own call, one after
+     * another, so a later batch continues the numbering and stays distinguishable from earlier ones.
+     */
+    private void addReports(int from, int n) throws Exception {
+        for (int i = from; i < from + n; i++) {
             // The loop index is copied into a final local so the lambda can use it.
             final int index = i;
             // The day cycles from 1 to 9 and stays one digit, so "0" plus the digit is a two-digit
-            // day. Index 0 gives "2026-12-01", index 9 wraps to "2026-12-01" again, and index 24
-            // gives 24 % 9 + 1 = 7, that is "2026-12-07".
+            // day. Index 0 gives "2026-12-01", index 9 wraps to "2026-12-01" again, index 24
+            // gives 24 % 9 + 1 = 7, that is "2026-12-07", and index 25 gives "2026-12-08".
             callAndWait(listener -> MKUserCenter.addReport("", "0", "2026-12-0" + (index % 9 + 1), "1", "hospital " + index,
                     "department", "visitor", "position", "purpose", "result", listener));
         }
@@ -126,19 +134,29 @@
         assertEquals("hospital 24", row(main, 0).getHospital());
         assertEquals("周二", row(main, 0).getWeek());
         assertEquals("上午", row(main, 0).getPeriod());
+        // The first page ends with hospital 5, the 20th newest of the 25.
+        assertEquals("hospital 5", row(main, 19).getHospital());
 
         // Pulling up loads the remaining 5. The toast then says everything is loaded, and the
         // oldest report sits at row 24.
         pull(main.listView, true);
         waitUntil(() -> main.reportListAdapter.getCount() == 25);
         assertEquals("已全部加载完毕", lastToast());
-        assertEquals("hospital 0", row(main, 24).getHospital());
-
-        // The new report is also named hospital 0, because addReports restarts its index.
-        // Refreshing drops back to one page of 20, with it at the top.
-        addReports(1);
+        // Every row is checked, so a second page that repeats or skips reports fails here: row i
+        // holds hospital 24 - i, ending with hospital 0 at row 24.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("hospital " + (24 - i), row(main, i).getHospital());
+        }
+
+        // The new report continues the numbering as hospital 25, so it cannot be mistaken for the
+        // old hospital 0. Refreshing drops back to one page of 20, newest first: hospital 25 at
+        // the top down to hospital 6 at row 19.
+        addReports(25, 1);
         pull(main.listView, false);
-        waitUntil(() -> main.reportListAdapter.getCount() == 20 && row(main, 0).getHospital().equals("hospital 0"));
+        waitUntil(() -> main.reportListAdapter.getCount() == 20 && row(main, 0).getHospital().equals("hospital 25"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("hospital " + (25 - i), row(main, i).getHospital());
+        }
     }
 
     @Test
@@ -281,6 +299,11 @@
 
         shadowOf(main).receiveResult(new Intent(main, NewReportActivity.class), 200, null);
         waitUntil(() -> row(main, 0).getHospital().equals("changed hospital"));
+        // The edit replaces the report instead of filing a new one, so the list still holds one
+        // row, and the fields that were not touched keep their stored values.
+        assertEquals(1, main.reportListAdapter.getCount());
+        assertEquals("2026-12-01", row(main, 0).getCurdate());
+        assertEquals("上午", row(main, 0).getPeriod());
         // Editing the hospital leaves the stored week unchanged.
         assertEquals("周二", row(main, 0).getWeek());
     }
